A custom seed product can only be changed one field at a time through plain setters. When a user renames a product, moves it to another crop, switches its brand, flips its generic flag, deletes it or restores it, nothing records who did it or when, and the brand uuid can change while the old brand name stays behind. We want each of these user edits to be a single step that keeps the updater, the timestamp and the brand pair consistent, never moves the timestamp backwards, and reports whether anything changed. Existing getters and setters must behave as before.

The product carries its own audit data, an updatedAt date and an updatedBy user number, next to the things a user can edit. Today each of these is reached by its own setter, and each setter I look at does a plain assignment: this.name = name, this.cropUuid = cropUuid, this.deleted = deleted. None of them touches the audit fields, so a user's edit is correct only if the calling code remembers two further calls.

That matters because the audit values are stored along with everything else. The DAO binds getUpdatedAt, getUpdatedBy, getName, isDeleted, getBrandUUid and getBrandName from the same object when it writes a row. If a screen renames a product and forgets the stamp, the row ends up with a new name under an old date and somebody else's user number. Anything that compares copies by date, which a sync step probably does, would then misjudge it.

Take a product with name "Alpha 10", updatedAt at 5000 milliseconds and updatedBy 7. User 12 changes it through setName("Alpha 12"). The name is now "Alpha 12", but getUpdatedAt still gives 5000 and getUpdatedBy still gives 7. With the new rename("Alpha 12", 12, new Date(9000)) the call returns true, the name is "Alpha 12", updatedAt is 9000 and updatedBy is 12.

The brand has a second version of the same problem. It is held as two values, brandUUid and brandName, and setBrandUUid assigns only the first. Starting from "b-1" with the name "North", a call to setBrandUUid("b-2") leaves a product that points to one brand and displays another. The new changeBrand takes both values in one call, so an edit made through it cannot update one and forget the other.

The tempting short route is to stamp inside the existing setters. I reject it. The setters are also the natural way to fill an object from stored or received data, and there the date and user must be exactly what was read. If setName stamped the product, loading it would overwrite its history, and the final values would depend on the order of the calls. So the setters stay pure assignments, and user edits get methods of their own.

A separate editor class would be another option, but it would have to go through the same public setters and keep the same rules about fields that live here. Putting the methods on SeedCustomProducts keeps the rule beside the data. The methods add no fields, so the JSON mapping, which Gson derives from fields, stays as it is. The stored columns should stay the same too, since the DAO reads the existing getters and none of the new names looks like an accessor for an existing field.

All the edits share one stamping step, recordEdit. It takes the user number and the date from the caller rather than reading the clock itself. That keeps the class free of hidden time, lets one screen use a single moment for several edits, and makes the behaviour easy to pin down in a test. It copies the date it is given, because Date is mutable and a caller that reuses its instance should not shift the product's timestamp afterwards.

Device clocks are not reliable, so I do not want to store the given date blindly. If the copy at hand says 5000 and a slow device reports 4000, writing 4000 would make the edited product look older than the copy the user started from. recordEdit therefore replaces updatedAt only when it is null or when the new date is after it. In this example updatedAt stays 5000 while updatedBy still becomes 12, since that user did make the edit.

I considered pushing the date one millisecond past the old one in that case, so the edited copy would always be strictly newer. I leave that out, because it invents a time nobody measured, and whether a single millisecond survives the JSON date format still has to be checked. Never going backwards is a rule I can defend from this class alone. Equal dates then remain possible, and whoever compares copies has to settle ties.

Edits that change nothing should not count as edits. Confirming a form with the name untouched, or deleting a product that is already deleted, ought to leave the stamp alone, or the product looks freshly modified for no reason. Each method compares first and returns false without stamping when the value is the same. The boolean also tells the caller whether there is anything to save. For the string fields I use Objects.equals, because they can be null; the DAO checks several of them for null before binding.

For the brand, both halves take part in the comparison. If the uuid is the same but the name differs, the brand has probably been renamed elsewhere, and refreshing the stored name is a real change. Passing null for both halves leaves the product without a brand, so no separate method is needed for that. I do not check that the uuid and the name really belong together, since this class has no brand list to check against.

Deleting and restoring are mirror images, so markDeleted and restore both go through a private changeDeleted with the wanted value. Renaming or rebranding a deleted product is allowed and does not revive it; of the edit methods, only restore clears the flag. Inside every method recordEdit runs before the assignment. If a caller passes a null date to a product that has no date yet, the exception arrives before any field has changed, so there is no half-finished edit.

The rm value and the operations list get no edit method. Both are objects that a caller can probably alter in place, so comparing old and new here would give unreliable answers about whether something changed. recordEdit is public for that reason: code that changes either of them can stamp the product afterwards. The class comment spells out the split between setters for loading and edit methods for users, so the next reader picks the right one.

Tests should pin down a few things. A rename stamps both user and date, while a rename to the same name returns false and leaves 5000 and 7 in place. An earlier date keeps updatedAt but changes updatedBy, and a null updatedAt takes the given date. changeBrand sets both halves and reacts to a difference in either one. Deleting twice returns true and then false, and restore clears the flag. Finally, setName, setDeleted and the other plain setters must still leave the stamp untouched. Screens that edit products today keep working, but they gain the consistency only once they move to the new methods.

@@ -10,7 +10,14 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * The plain setters only fill in values, as loading stored or received data needs. Edits made by
+ * a user go through rename, changeCrop, changeBrand, changeGeneric, markDeleted and restore, which
+ * also stamp the product with the user and the time. These return false, and leave the stamp
+ * alone, when the product already has the requested value.
+ */
 public class SeedCustomProducts {
 
     private String uuid;
@@ -60,6 +67,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps a user's edit on the product. The timestamp never moves backwards, so a slow device
+     * clock cannot make an edited product look older than the copy it started from. Call this
+     * directly after changing rm or operations, which have no edit method of their own.
+     */
+    public void recordEdit(int userId, Date editedAt) {
+        if (updatedAt == null || editedAt.after(updatedAt)) {
+            updatedAt = new Date(editedAt.getTime());
+        }
+        updatedBy = userId;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -68,6 +87,26 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Deletes the product on behalf of a user. The other values are kept, so restore can undo it.
+     */
+    public boolean markDeleted(int userId, Date editedAt) {
+        return changeDeleted(true, userId, editedAt);
+    }
+
+    public boolean restore(int userId, Date editedAt) {
+        return changeDeleted(false, userId, editedAt);
+    }
+
+    private boolean changeDeleted(boolean newDeleted, int userId, Date editedAt) {
+        if (deleted == newDeleted) {
+            return false;
+        }
+        recordEdit(userId, editedAt);
+        deleted = newDeleted;
+        return true;
+    }
+
     public String getCropUuid() {
         return cropUuid;
     }
@@ -76,6 +115,18 @@
         this.cropUuid = cropUuid;
     }
 
+    /**
+     * Moves the product to another crop on behalf of a user.
+     */
+    public boolean changeCrop(String newCropUuid, int userId, Date editedAt) {
+        if (Objects.equals(cropUuid, newCropUuid)) {
+            return false;
+        }
+        recordEdit(userId, editedAt);
+        cropUuid = newCropUuid;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +135,18 @@
         this.name = name;
     }
 
+    /**
+     * Renames the product on behalf of a user.
+     */
+    public boolean rename(String newName, int userId, Date editedAt) {
+        if (Objects.equals(name, newName)) {
+            return false;
+        }
+        recordEdit(userId, editedAt);
+        name = newName;
+        return true;
+    }
+
     public int getUpdatedBy() {
         return updatedBy;
     }
@@ -101,6 +164,18 @@
     }
 
 
+    /**
+     * Sets or clears the generic flag on behalf of a user.
+     */
+    public boolean changeGeneric(boolean newGeneric, int userId, Date editedAt) {
+        if (generic == newGeneric) {
+            return false;
+        }
+        recordEdit(userId, editedAt);
+        generic = newGeneric;
+        return true;
+    }
+
     public List<Operation> getOperations() {
         return operations;
     }
@@ -117,6 +192,20 @@
         this.brandUUid = brandUUid;
     }
 
+    /**
+     * Switches the brand on behalf of a user. The uuid and the name change together, so the stored
+     * name cannot be left over from the previous brand. Pass null for both to remove the brand.
+     */
+    public boolean changeBrand(String newBrandUuid, String newBrandName, int userId, Date editedAt) {
+        if (Objects.equals(brandUUid, newBrandUuid) && Objects.equals(brandName, newBrandName)) {
+            return false;
+        }
+        recordEdit(userId, editedAt);
+        brandUUid = newBrandUuid;
+        brandName = newBrandName;
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
